The two background tasks on the registration screen, sending the SMS code and loading the captcha image, only work if the caller starts them with one particular array type, although the contents serve no purpose. Remove that hidden condition and the needless forwarding; the screen should behave as before.

Both tasks have the same shape: doInBackground takes an Object[], casts it to String[] and forwards it to a second method, sendSms in one and fetchCaptcha in the other, which does the work. The comment in the SMS task admits that the cast holds only because every caller passes new String[0]. So the code carries a rule about the runtime type of an array whose contents say nothing, and needs an extra method to carry it.

I fold each worker into its doInBackground. The override can declare SmsResult or Bitmap as its return type, because both are narrower than Object, so the concrete result type stays readable in the signature. I considered giving the tasks type parameters, but that reaches into the class declarations and the result callbacks, and choosing Void for the arguments would force every start call to change too. Only dropping the parameter from the workers would cure the cast but leave a forwarding method with nothing to do.

With execute(new String[0]), params is a String[] at runtime, the cast succeeds today, and the same work runs afterwards. With a bare execute() on the raw task, the compiler builds an empty Object[]; today the cast to String[] throws ClassCastException on the background thread before any work starts, while the new lines accept that array and go straight on. That is the only difference a caller could notice, and it only makes more calls valid.

The cast comment goes away with the cast, and the captcha description moves onto the override, with a sentence saying the arguments are not used. The names sendSms and fetchCaptcha disappear; probably nothing outside these tasks calls them, but a search should confirm it. LeftOutScreensTest builds RegistActivity through Robolectric, and that use is unaffected. A useful extra test would start each task with no arguments and check that it reaches its result without a ClassCastException.

@@ -219,13 +219,7 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The cast holds because every caller passes new String[0], and the varargs call hands
-            // that same String array through as params.
-            return sendSms((String[]) params);
-        }
-
-        protected SmsResult sendSms(String... params) {
+        protected SmsResult doInBackground(Object[] params) {
             SmsResult smsResult = new SmsResult();
 
             try {
@@ -315,17 +309,13 @@
             this.imageView = imageView;
         }
 
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return fetchCaptcha((String[]) params);
-        }
-
         /**
          * Runs on the background thread and writes the shared cookie field before reading the
          * image body. Any exception, including a bad URL or a failed connection, ends with a null
-         * bitmap.
+         * bitmap. The execute arguments are not used.
          */
-        protected Bitmap fetchCaptcha(String... params) {
+        @Override
+        protected Bitmap doInBackground(Object[] params) {
             InputStream in = null;
             BufferedInputStream bitmapInput = null;
             Bitmap resultBitmap = null;
